SyncVersionWorker gives up on the whole sync as soon as one channel fails. Downloads still running for the other channels are cancelled, no version is saved, and the next sync starts again from nothing. One brief error on a single channel should not cost that much.

Let every channel finish, then try only the failed ones again a few times, with a short pause in between. Save the version only once every channel has succeeded. If some channels still fail, the work should fail as today, but its result should name them. Error log entries for a channel should show which try they belong to.

The cost of one failing channel is out of proportion today. `doWork` creates one lazy `async` per download task and calls `awaitAll` on the list. `awaitAll` throws as soon as one deferred fails, so control leaves the `try` block while other downloads may still be running. The catch block then calls `cancelChildren` on the scope and returns `Result.failure()`.

The `SupervisorJob` in that scope looks as if it protects the siblings, but it only stops a failing child from cancelling the others directly. The catch block cancels them a moment later anyway. The effect is that a channel which needs ten more seconds is lost because another channel got an error result at once.

Suppose the input holds three channels A, B and C, and C returns an error result on its first call while A and B are still loading. Under the present lines, `executeTask` throws for C, `awaitAll` rethrows, A and B are cancelled, `saveVersion(50024600)` is not reached, and the work ends as failed. Under the new lines, A and B run to their end and C is recorded as a failure. After 5000 ms C alone runs again, and if it succeeds this time, `saveVersion(50024600)` is called and the result is a success.

The obvious alternative is `Result.retry()`, which hands the repetition to WorkManager. I decide against it because a retried worker starts with the same input data, so it would download A and B again just to reach C. Remembering the finished channels across runs would need stored state, which is a lot of machinery for a brief error. Repeating inside the same run keeps the list of failed tasks in a local variable, and that is enough.

The first thing to change is how `executeTask` reports a failure. At present it throws a `CancellationException` for an error result, catches that exception itself, and throws a second one with the channel as a prefix. An exception is the wrong vehicle when every task should be allowed to finish, because `awaitAll` stops waiting at the first one. So `executeTask` returns a `ChannelFailure` with the task and the text, or null on success, and `awaitAll` then really waits for all of them.

The text itself keeps its form. For an error result it is the channel followed by the result's string, and for a thrown exception it is the channel followed by the exception's message. For a task whose channel is `C` and an exception with the message `timeout`, both the old and the new lines give `Ctimeout`. Only the type that carries the text is different.

Catching `Exception` in a suspend function needs care, because a stopped worker also arrives there as a `CancellationException`. If I turned that into a `ChannelFailure`, a stop would be mistaken for a broken channel. Checking the exception type is not sufficient either, since a timeout inside a download can be a `CancellationException` too, and that one is a real failure worth repeating. Calling `currentCoroutineContext().ensureActive()` first separates the two cases: it throws if this coroutine has been cancelled, and otherwise the exception counts as a channel failure.

With failures returned as values, the separate scope has no purpose any more. I run each round in `withContext(ioDispatcher)` with plain `async` calls inside it. The downloads remain concurrent on the same dispatcher, but they are now children of the worker's own coroutine. If WorkManager stops the worker, the running downloads are cancelled with it, and the manual `cancelChildren` call can go.

The loop lives in `executeInRounds`. It starts with all tasks, keeps only the failed ones for the next round, and returns as soon as a round has no failures. I choose three rounds, with a wait of 5000 ms after the first and 10000 ms after the second. That adds at most 15 seconds of waiting, which is long enough for a brief server error to pass and short for background work. The downloads of the extra rounds come on top of that.

If C fails in all three rounds, `executeInRounds` throws a `ChannelSyncException` that holds the last round's failures. I throw here because `doWork` already has a catch block for a failed sync, and that block probably logs the exception's message, so the joined texts of all failed channels would end up there without a second logging path. The failed result then carries the array `["C"]` as output data. A failing `saveVersion` or a stopped worker still gives a plain `Result.failure()`, because no channel is to blame for it.

The names in the output data should be usable with `Channel.valueOf`. `executeTask` calls `uppercase()` on `task.channel` before it looks up the constant, so the string in a task may be in another case. I apply the same `uppercase()` call to the output, so an observer can convert the names back. `SyncVersionManagerImpl` starts the worker through `startWorker(context, channels, lastSyncedVersion)`, and that call needs no change.

Some edge cases stay as they are. If the channel list is null, `executeInRounds` is not called, and the version is saved as before. An empty list gives one round without tasks and no failures, so it ends in success too. A task whose channel string matches no constant can never succeed, and it will now be tried three times. That is pointless but cheap, because `valueOf` throws before any download begins, and it does not justify a second category of failures.

Two consequences deserve attention. The work stays unfinished during the waits, and `ExistingWorkPolicy.KEEP` drops a new request in that time, so I extend the comment at the enqueue call to say so. A `SyncTask` object is also executed more than once now, with `sendNotification = true` each time. Whether each implementation tolerates a second `execute` call, and whether it repeats its notification, still has to be checked. The error log in `executeTask` gets a `round` entry, because one channel can now produce several log records in a single sync.

A test should use fake tasks and virtual time. One case has A succeed and C fail once: A must be executed exactly once, C twice, and `saveVersion` must be called. A second case has C always fail: C is executed three times, `saveVersion` is never called, and the failed result names only C. A third case lets A finish after C has failed and checks that A is not cancelled. The last case cancels the worker during a download and checks that no further round starts.

@@ -2,8 +2,8 @@
  * Downloads the data of a set of sync channels in the background and records a sync version once
  * all of them succeed. startWorker packs channel names and a version number into the input data
  * and enqueues one network-bound unique request. doWork turns the names back into download tasks,
- * runs them concurrently through executeTask, and maps the first failure to a logged, failed
- * result.
+ * runs them concurrently through executeTask and repeats only the failed ones for a few rounds.
+ * Channels that still fail in the last round are logged and named in the failed result.
  */
 package io.dradazo.parrot_pos.background.sync.workers
 
@@ -25,14 +25,13 @@
 import io.dradazo.parrot_pos.background.sync.task.SyncTask
 import io.dradazo.parrot_pos.domain.sync.Channel
 import io.dradazo.parrot_pos.managers.version.SyncVersionManager
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.CoroutineStart
-import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 @HiltWorker
@@ -46,17 +45,23 @@
     private val ioDispatcher: CoroutineDispatcher,
 ) : CoroutineWorker(context, params) {
 
-    // Runs the download task of one channel; any failure is rethrown as a CancellationException
-    private suspend fun executeTask(task: SyncTask, lastVersion: Int) {
-        // The throw for an error result below is caught by this same catch, so its message is
-        // wrapped again with the channel prefix.
+    // A download task that failed in one round; the message starts with the channel
+    private class ChannelFailure(val task: SyncTask, val message: String)
+
+    // Thrown when channels still fail in the last round; carries the failures of that round
+    private class ChannelSyncException(val failures: List<ChannelFailure>) :
+        Exception(failures.joinToString { it.message })
+
+    // Runs the download task of one channel; returns null on success and the failure otherwise,
+    // so that one failing channel does not end the wait for the others
+    private suspend fun executeTask(task: SyncTask, lastVersion: Int, round: Int): ChannelFailure? {
         try {
             // A channel string with no matching Channel constant makes valueOf throw, which also
             // ends in the catch below.
             val localChannel = Channel.valueOf(task.channel.uppercase())
             Timber.tag("SyncFlow").i("SyncVersionWorker -> sync Channel:${localChannel.name}")
             val result = task.execute(localChannel, sendNotification = true, isStartup = false)
-            // lastVersion is passed in only so the error log carries it.
+            // lastVersion and round are passed in only so the error log carries them.
             if (result.isError()) {
                 loggerManager.parrotError(
                     "sync_api_v2",
@@ -66,13 +71,36 @@
                         "sync_version" to "SyncV2",
                         "lastVersion" to lastVersion,
                         "channel" to localChannel,
+                        "round" to round,
                         "error" to result.toString()
                     )
                 )
-                throw CancellationException(result.toString())
+                return ChannelFailure(task, "${task.channel}$result")
             }
+            return null
         } catch (e: Exception) {
-            throw CancellationException("${task.channel}${e.message}", e)
+            // Throws if the worker itself was stopped; that is not a failure of the channel. A
+            // timeout inside the download leaves this coroutine active and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            return ChannelFailure(task, "${task.channel}${e.message}")
+        }
+    }
+
+    // Runs all tasks at once on the IO dispatcher, then repeats only the failed ones; throws a
+    // ChannelSyncException when tasks still fail in the last round
+    private suspend fun executeInRounds(tasks: List<SyncTask>, lastVersion: Int) {
+        var pending = tasks
+        for (round in 1..MAX_ROUNDS) {
+            // executeTask returns failures instead of throwing them, so awaitAll waits for every
+            // task. The tasks are children of the worker's coroutine and are stopped with it.
+            val failures = withContext(ioDispatcher) {
+                pending.map { async { executeTask(it, lastVersion, round) } }.awaitAll()
+            }.filterNotNull()
+            if (failures.isEmpty()) return
+            if (round == MAX_ROUNDS) throw ChannelSyncException(failures)
+            pending = failures.map { it.task }
+            // The wait grows with each round to give a brief server error time to pass.
+            delay(round * ROUND_DELAY_MS)
         }
     }
 
@@ -86,19 +114,10 @@
                 ?.map { channelTaskFactory.getDownloadTask(it) }
         val lastVersion = inputData.getInt(PARAM_LAST_VERSION, 0)
         Timber.tag("SyncFlow").i("SyncVersionWorker -> Channels:$channelsToSync")
-        // SupervisorJob keeps one failing task from cancelling its siblings inside this scope;
-        // stopping them is left to the catch block.
-        val scope = CoroutineScope(ioDispatcher + SupervisorJob())
         return try {
-            channelsToSync?.map {
-                // awaitAll starts each lazy deferred, so all tasks run at once on the IO
-                // dispatcher, and it throws as soon as one of them fails.
-                scope.async(start = CoroutineStart.LAZY) {
-                    executeTask(it, lastVersion)
-                }
-            }?.awaitAll()
-            // Reached only when every task finished without throwing; the saved value is a fixed
-            // constant, independent of the input data.
+            channelsToSync?.let { executeInRounds(it, lastVersion) }
+            // Reached only when every task has succeeded in one of the rounds; the saved value is
+            // a fixed constant, independent of the input data.
             syncVersionManager.saveVersion(50024600)
             Result.success()
 
@@ -114,14 +133,23 @@
                     "lastVersion" to lastVersion
                 )
             )
-            // The scope is not tied to the worker's own job, so tasks still running after the
-            // first failure must be cancelled here.
-            scope.coroutineContext.cancelChildren()
-            Result.failure()
+            // Only failed channels are named in the result; a stopped worker or a failing
+            // saveVersion gives a failure without output data.
+            if (e is ChannelSyncException) {
+                val failedChannels = e.failures.map { it.task.channel.uppercase() }.toTypedArray()
+                Result.failure(workDataOf(OUTPUT_FAILED_CHANNELS to failedChannels))
+            } else {
+                Result.failure()
+            }
         }
     }
 
     companion object {
+        // Total number of times a failing channel is tried in one run of the worker
+        private const val MAX_ROUNDS = 3
+
+        // Wait after the first round; multiplied by the round number after later ones
+        private const val ROUND_DELAY_MS = 5_000L
         private const val TAG = ""
 
         /**
@@ -129,6 +157,13 @@
          */
         const val PARAM_LAST_VERSION = "lastVersion"
         const val PARAM_CHANNELS_TO_SYNC = "channelsToSync"
+
+        /**
+         * Key in the output data of a failed result: names of the channels that failed in the
+         * last round, in the form Channel.valueOf accepts.
+         */
+        const val OUTPUT_FAILED_CHANNELS = "failedChannels"
+
         fun startWorker(
             context: Context,
             channelsToSync: List<Channel>,
@@ -149,8 +184,8 @@
                     .setRequiredNetworkType(NetworkType.CONNECTED)
                     .build()
             ).build()
-            // With KEEP, while work of this unique name is unfinished the new request is dropped,
-            // so its channels are not synced by it.
+            // With KEEP, while work of this unique name is unfinished, the waits between rounds
+            // included, the new request is dropped, so its channels are not synced by it.
             WorkManager.getInstance(context)
                 .enqueueUniqueWork(TAG, ExistingWorkPolicy.KEEP, myWork)
         }
